The window tests share one UI window, but some state leaks between tests. The output area is never emptied between tests, so the exact count of findings it shows depends on which tests ran before. If a scan never finishes, the wait gives up silently and later assertions fail with a misleading message. Nothing checks that a second scan in the same window replaces the first scan's reports instead of adding to them, which is how the tool is normally used. The tests should be independent of their order, fail clearly when a scan hangs, and cover a repeated scan.

The class keeps a single `UI` for every test. `reset` puts back the checkbox, the root field and the date field before each test. The static output area is left alone, and `buttonScansTheTypedRootsIntoTheReports` reads it through reflection and asserts exactly four occurrences of 發現ID. Another test, `inputChecksMarkFieldsRedAndRunNothing`, also starts a scan over the temporary folder. That folder is empty at that point, so it probably adds no findings. Even so, the exact count of four only holds if no earlier test wrote findings into the same area. Any new test that scans a folder with an ID in it would make that count depend on JUnit's method order. That is the first thing I want fixed, before I add such a test.

The second weakness is in `awaitEnd`. It polls up to 1200 times at 100 ms until `UI.click` is enabled again and 查核結果/tmp is gone. If the loop runs out, it just falls through to the empty `invokeAndWait` and returns. The caller then reads `UI.currentFile` or a report file from a scan that is still running. The failure would name the wrong thing, such as "expected 結束", or a missing report, instead of saying the scan never ended.

The third gap is coverage. The stale-file part of the existing scan test creates old.txt in 查核結果 and asserts it is gone afterwards. That shows a scan clears the results folder before writing. Nothing checks what a user sees when they press the button twice in a row with different roots. The main report should hold only the second run's finding, not both. A second scan in the same window is the ordinary way the program is used, and it is exactly the case where leftover state would show up.

For the output area, I pull the reflection into a small static helper, `output()`, that returns the `JTextArea`. The scan test uses it in place of its three inline reflection lines, and the other callers use it too. The comment about the field being private moves with it. `reset` then fetches the area first, because reflection throws checked exceptions, which a `Runnable` cannot. It clears the text inside the same `invokeAndWait` block that resets the fields, so every test starts with an empty output. With that in place, the count of four in the existing scan test means four findings from that test's own run, whatever ran before.

I considered a different route: reading the output at the start of each test and comparing deltas. That would keep every assertion relative but make each test carry its own bookkeeping. Clearing in `reset` puts the fix in one place. It also matches how the class already treats the other shared controls: defaults are restored before each test, not compensated for inside it.

For the timeout, I move the loop condition into a helper, `ended()`, which returns true when the button is enabled and the tmp folder is absent. `awaitEnd` loops on `!ended()` exactly as before. After the loop, if `ended()` is still false, it calls `fail` with a message saying the scan had not ended after about two minutes. That needs a static import of `Assert.fail` next to the other assert imports. Checking the condition again after the loop, instead of checking the counter, avoids an off-by-one. A scan that finishes during the last sleep still counts as ended. The drain through an empty `invokeAndWait` stays after the check, so when the test goes on the labels are current, as today.

The comment on `awaitEnd` and the class Javadoc both describe the waiting. I extend them to say that the wait now fails the test on timeout, and that the output area is emptied before each test. Otherwise the Javadoc's account of what `reset` restores would be incomplete.

The new test, `aSecondScanReplacesTheFirstScansReports`, makes two folders, first and second, each with its own text file holding A123456789. It sets the root field to first and the date to 2015/01/01, presses, waits, and asserts that 檔案內疑似有個資.XLS is exactly the absolute path of one.txt followed by a tab, 發現ID and CRLF. That is the same exact-content form the existing test already relies on for a single finding. It then sets the root field to second alone, presses again and waits. It asserts that `UI.currentFile` reads 結束, and that the report now equals only two.txt's line.

Take the two runs as examples. Under a report that appended, the file after the second run would be two lines: one.txt's line, then two.txt's. That is one.txt's path + "\t發現ID\r\n" followed by two.txt's path + "\t發現ID\r\n". Under the behaviour the stale-file assertion implies, it is one line: two.txt's path, a tab, 發現ID, CRLF. The test pins the second form. For search.log it asserts that it contains two.txt's path and not one.txt's. That relies on the same clearing of 查核結果, which the deleted old.txt in the existing test indicates is probably applied to the whole folder.

For the output area in the new test I only assert that it contains two.txt's finding after the second run. I do not assert that one.txt has vanished from it. `reset` clears the area between tests but not between two presses inside one test. Whether the program itself clears the area per run is a separate question that I do not want this test to settle. The report files carry the "replaces" claim on their own.

The inputs checks test ends with a scan over the empty temporary root. With the output cleared in `reset`, I can add a sharp check there. After `awaitEnd`, the output area holds zero occurrences of 發現ID. Before this change that assertion could not be made reliably, because a previous test's findings might still be sitting in the area. Now it states something real: an empty root reports nothing. I keep the existing assertions on the blank date becoming 1911/01/01 and the field turning white, in their current order, and add the new one only after the wait.

Edge cases: the new test uses its own folder names, first and second. They cannot collide with one and two from the scan test, because each test gets a fresh `TemporaryFolder`. The date 2015/01/01 is the same one the existing scan test uses with freshly written files, so the filter should admit them. The first `awaitEnd` must succeed before the root field changes, otherwise the second press would land on a disabled button. With the new `fail`, that case now surfaces as a clear timeout message instead of a confusing report mismatch.

Nothing outside this class depends on it. `UI`, `TestData` and their members are used only in the ways they already are here: `TestData.write`, `read` and `count`, the `jc1`, `userDir` and `dateField` fields, the static `click` button, and the static `time` and `currentFile` labels. The only new standard calls are `Assert.fail` and the reflection that was already in the file. No existing assertion is dropped or loosened. The count of four is unchanged and becomes order-independent, and the timeout turns from a silent fall-through into a failure.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -25,8 +26,10 @@
 /**
  * Shares one UI window across all tests; it is built and disposed on the Swing event thread.
  * Before each test the checkbox, root field and date field are put back to the defaults that
- * windowOpensWithItsDefaults checks. Tests press the static click button through doClick on the
- * event thread, and awaitEnd polls until a scan has finished. Scans write into 查核結果 under the
+ * windowOpensWithItsDefaults checks, and the output area is emptied so counts of findings in it
+ * belong to that test alone. Tests press the static click button through doClick on the event
+ * thread, and awaitEnd polls until a scan has finished, failing the test if it has not ended
+ * after about two minutes. Scans write into 查核結果 under the
  * working directory, not the temporary folder, so the assertions read the report files from there.
  */
 public class WindowTest {
@@ -48,11 +51,20 @@
 
 	@Before
 	public void reset() throws Exception {
+		JTextArea area = output();
 		SwingUtilities.invokeAndWait(() -> {
 			ui.jc1.setSelected(true);
 			ui.userDir.setText("");
 			ui.dateField.setText("1911/01/01");
+			area.setText("");
 		});
+	}
+
+	static JTextArea output() throws Exception {
+		// The output area is a private static field, so it is read through reflection.
+		Field output = UI.class.getDeclaredField("output");
+		output.setAccessible(true);
+		return (JTextArea) output.get(null);
 	}
 
 	static void press() throws Exception {
@@ -61,12 +73,20 @@
 		SwingUtilities.invokeAndWait(() -> UI.click.doClick());
 	}
 
+	static boolean ended() {
+		return UI.click.isEnabled() && !new File("查核結果/tmp").exists();
+	}
+
 	static void awaitEnd() throws Exception {
 		// Polls every 100 ms, up to 1200 times (about two minutes), until the button is enabled
-		// again and 查核結果/tmp is gone. The empty invokeAndWait then drains pending event-thread
-		// work so the labels read afterwards are current.
-		for (int i = 0; i < 1200 && !(UI.click.isEnabled() && !new File("查核結果/tmp").exists()); i++) {
+		// again and 查核結果/tmp is gone, and fails the test if that never happens. The empty
+		// invokeAndWait then drains pending event-thread work so the labels read afterwards are
+		// current.
+		for (int i = 0; i < 1200 && !ended(); i++) {
 			Thread.sleep(100);
+		}
+		if (!ended()) {
+			fail("the scan had not ended after about two minutes");
 		}
 		SwingUtilities.invokeAndWait(() -> { });
 	}
@@ -111,13 +131,40 @@
 		String pst = TestData.read(new File("查核結果/檔案內疑似有個資_PST.XLS"));
 		assertEquals(pst, 3, TestData.count(pst, "\t發現ID"));
 		assertTrue(TestData.read(new File("查核結果/search.log")).contains(id.getAbsolutePath()));
-		// The output area is a private static field, so it is read through reflection.
-		Field output = UI.class.getDeclaredField("output");
-		output.setAccessible(true);
-		String shown = ((JTextArea) output.get(null)).getText();
+		String shown = output().getText();
 		assertTrue(shown, shown.contains(id.getAbsolutePath() + "\t發現ID"));
 		// Four findings: one from id.txt and three from the mailbox.
 		assertEquals(4, TestData.count(shown, "發現ID"));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstScansReports() throws Exception {
+		File first = temp.newFolder("first");
+		File second = temp.newFolder("second");
+		File idOne = TestData.write(first, "one.txt", "A123456789");
+		File idTwo = TestData.write(second, "two.txt", "A123456789");
+		SwingUtilities.invokeAndWait(() -> {
+			ui.userDir.setText(first.getPath());
+			ui.dateField.setText("2015/01/01");
+		});
+		press();
+		awaitEnd();
+		assertEquals(idOne.getAbsolutePath() + "\t發現ID\r\n",
+				TestData.read(new File("查核結果/檔案內疑似有個資.XLS")));
+
+		// The same window scans again over another root; the reports must hold only this run.
+		SwingUtilities.invokeAndWait(() -> ui.userDir.setText(second.getPath()));
+		press();
+		awaitEnd();
+
+		assertEquals("結束", UI.currentFile.getText());
+		String report = TestData.read(new File("查核結果/檔案內疑似有個資.XLS"));
+		assertEquals(idTwo.getAbsolutePath() + "\t發現ID\r\n", report);
+		String log = TestData.read(new File("查核結果/search.log"));
+		assertTrue(log.contains(idTwo.getAbsolutePath()));
+		assertFalse(log.contains(idOne.getAbsolutePath()));
+		String shown = output().getText();
+		assertTrue(shown, shown.contains(idTwo.getAbsolutePath() + "\t發現ID"));
 	}
 
 	@Test
@@ -146,5 +193,7 @@
 		assertEquals("1911/01/01", ui.dateField.getText());
 		assertEquals(Color.WHITE, ui.dateField.getBackground());
 		awaitEnd();
+		// The temporary folder is empty, so the run must show no findings at all.
+		assertEquals(0, TestData.count(output().getText(), "發現ID"));
 	}
 }
